When the service returns a cloud bookmark with a valid timecode but no update time, the parser dates it with the current time. A position of unknown age then looks newer than anything already saved on the device, so an old cloud position can displace the viewer's real progress. Such a bookmark should still be available as a resume point, but it must never appear more recent than one whose save time is known. The missing time should still be reported as it is today, and bookmarks that carry an update time must not change.

The trouble sits where the cloud bookmark is built. Once the timecode is known to be non-negative, the code makes a weak check that the update time is present, and then calls Bookmark.forTimecodeAtTime with titleBookmark.updateTime.or(new Date()).getTime(). If the weak check returns instead of stopping the parse, a missing update time silently becomes the moment of parsing. The comment above it describes exactly that fallback, so it is deliberate, but I think it is the wrong choice.

An update time on a bookmark exists to say how fresh the position is. The consumer of this value probably compares it with the time of a locally stored bookmark and resumes from the newer one; that comparison lives elsewhere and still has to be checked. Under that reading, "now" is the worst possible guess. It is later than any bookmark the device has saved up to that point, so the entry we know least about beats all the entries we know something about.

Take a bookmark whose timecodeMs is 90,000 with no update time, parsed when the clock reads 1,700,000,000,000. Today the result is a bookmark at 90,000 ms stamped 1,700,000,000,000. If the device saved 3,600,000 ms one minute earlier, at 1,699,999,940,000, the cloud entry looks a minute fresher, and the viewer is likely to be sent from one hour in back to a minute and a half. With the new behaviour the same input gives 90,000 ms stamped 0, and the local position is clearly the newer of the two.

The present result also depends on when the parse happens. The same response body parsed twice yields two different update times, and the later parse looks fresher although the server has said nothing new. Each fetch therefore renews the claim of a bookmark that may be months old. A fixed value removes that: identical input gives an identical bookmark, which also makes the case testable without controlling the clock.

I considered returning absent when the update time is missing, as the code already does for a negative timecode. That would also stop the stale override, but it discards a usable position. Someone who opens a title on a new device has no local bookmark to compete with, and the cloud timecode is then the only resume point there is. A negative timecode is meaningless as a position; a missing date only leaves its age unknown. Keeping the bookmark and ranking it last fits that difference better.

For the value I choose 0, the epoch, held in a named constant so the meaning is stated once. Any real save time is later than that, so every dated bookmark wins. Long.MIN_VALUE would sort even lower, but it invites overflow if someone subtracts two times, and a negative time is more likely to be rejected. I should confirm that Bookmark.forTimecodeAtTime accepts 0 and that nothing downstream reads 0 as "no bookmark"; I expect both to hold, but they are assumptions about code outside this parser.

The weak check stays with the same condition, the same message and the same titleId argument. It is the only signal that the server has left out a field it should send, and better fallback behaviour is no reason to lose it. If that check throws in some configuration, it still throws there, and the fallback matters only where it returns. I move the check together with the choice of time into a small private helper, getUpdateTimeMillis, so that reporting the gap and deciding what to use instead sit side by side and the building of the bookmark reads as a single step.

Bookmarks with an update time take the same value as before. With timecodeMs at 90,000 and an update time of 1,600,000,000,000, both the present lines and the new ones produce a bookmark at 90,000 ms stamped 1,600,000,000,000. The negative timecode branch runs before any of this and still returns absent, so such a bookmark is neither reported for a missing date nor given one.

With the fallback no longer creating a Date, the java.util.Date import has no use and should go; the helper only calls getTime() on the value the response already holds. The comment about or(new Date()) becomes false and has to be replaced, and the documentation on the cloud bookmark method and at the top of the class should say that an undated bookmark is kept but ranks as the oldest. The default constructor is what PlaybackResourceResponseParser relies on, and nothing about it needs to move.

A test should pin three things: a valid timecode without an update time gives a present bookmark stamped 0, provided the weak check does not throw in the test setup; a dated bookmark keeps its exact time; and a negative timecode stays absent whether or not a date comes with it. Parsing the undated body twice and comparing the update times would guard against the clock creeping back in.

@@ -5,7 +5,9 @@
  * JsonContractException is thrown. The title id comes from the live channel schedule when one is
  * present and from the rendition otherwise. Catalog, URL, subtitle, trickplay, timecode and
  * bookmark data then pass through the injected transformers and helpers, and the results are
- * assembled positionally into one PlaybackResources.
+ * assembled positionally into one PlaybackResources. A cloud bookmark that arrives without an
+ * update time is kept, but it is dated as the oldest possible bookmark so that it never looks
+ * more recent than one whose update time is known.
  */
 package com.amazon.avod.playbackresource;
 
@@ -44,7 +46,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -58,6 +59,13 @@
 	 * its negation for regular subtitles.
 	 */
 	private static final boolean IS_FORCED_NARRATIVE = true;
+
+	/**
+	 * Update time given to a cloud bookmark when the server did not send one. The age of such a
+	 * bookmark is unknown, so it is dated to the epoch and ranks behind every bookmark that has a
+	 * real update time.
+	 */
+	private static final long UNKNOWN_UPDATE_TIME_MILLIS = 0L;
 
 	private final PlaybackResourcesResponse.Parser mPlaybackResourcesResponseParser;
 	private final ChannelScheduleParser mChannelScheduleParser;
@@ -309,6 +317,28 @@
 	}
 
 	/**
+	 * Reads the update time of a cloud bookmark and reports a bookmark that lacks one.
+	 *
+	 * @return the update time sent by the server in epoch milliseconds, or
+	 *         {@link #UNKNOWN_UPDATE_TIME_MILLIS} if the server did not send one.
+	 */
+	private static long getUpdateTimeMillis(@Nonnull final String titleId,
+			@Nonnull final TitleBookmark titleBookmark) {
+		Preconditions2.checkArgumentWeakly(titleBookmark.updateTime.isPresent(),
+				"Server did not include update time on otherwise valid bookmark (titleId: %s)", titleId);
+
+		// Reached without an update time only if the weak check returns. The current time must not
+		// be used here: it would make a position of unknown age look newer than any saved one.
+		if (!titleBookmark.updateTime.isPresent()) {
+			return UNKNOWN_UPDATE_TIME_MILLIS;
+		}
+		return titleBookmark.updateTime.get().getTime();
+	}
+
+	/**
+	 * A bookmark without an update time is still returned, because it may be the only resume point
+	 * there is, but it carries the oldest possible update time.
+	 *
 	 * @return Return a cloud bookmark iff TitleBookmark is present and holds a non-negative timecode.
 	 */
 	private static Optional<Bookmark> getCloudBookmark(@Nonnull final String titleId,
@@ -322,11 +352,10 @@
 			if (timecodeMs < 0) {
 				return Optional.absent();
 			}
-			// A missing update time is reported through checkArgumentWeakly; if that call returns,
-			// the bookmark falls back to the current time through or(new Date()).
-			Preconditions2.checkArgumentWeakly(titleBookmark.updateTime.isPresent(),
-					"Server did not include update time on otherwise valid bookmark (titleId: %s)", titleId);
-			return Optional.of(Bookmark.forTimecodeAtTime(timecodeMs, titleBookmark.updateTime.or(new Date()).getTime()));
+			// The update time is read only for a usable timecode, so a negative one is dropped
+			// above without a report about its missing date.
+			final long updateTimeMs = getUpdateTimeMillis(titleId, titleBookmark);
+			return Optional.of(Bookmark.forTimecodeAtTime(timecodeMs, updateTimeMs));
 		}
 		return Optional.absent();
 	}
